Install status broadcasts are taken at face value, whichever install session they speak of. When the system confirmation screen cannot be opened, the session is given up and the user is told why, yet a later "aborted" status for that same session replaces the failure and its message. A late status from an earlier session can likewise end the one now running. Statuses for another session, confirmation requests included, or for a session already given up should have no effect. Statuses that name no session, the existing texts and USB handling must stay as they are.

The install side of this receiver reads a status number and a message from the broadcast, casts the owner to PackageInstaller and acts on the number alone. Minus one means the system installer waits for the user, zero is success, three is aborted, and everything else is a failure with a text. Nowhere on that path does it ask which install session the status is about, although the owner keeps exactly that in its sessionId field.

The first place where this hurts is inside the receiver itself. When the confirmation screen does not start, the code calls abandonSession on the current session and moves the state to FAILED with "nie udało się otworzyć systemowego okna instalacji". Abandoning a committed session normally makes the platform send one more status to the same receiver, the aborted one. So the receiver probably provokes a broadcast that it then treats as news.

Let me take session 41. The screen cannot be opened, 41 is abandoned, sessionId is cleared and the state is FAILED with its message. Then a broadcast arrives with status 3 and session id 41. Under the present lines the test for 3 matches, sessionId is set to null again and the state becomes ABORTED with a null message. The user loses the only explanation of what went wrong and sees something that looks like their own cancellation.

The second case needs two sessions. Suppose sessionId is 42 and a late status 3 for session 41 comes in. Today the receiver clears sessionId and reports ABORTED, although 42 is still in progress. If 42 then finishes with status 0, the state jumps to SUCCESS after having said ABORTED. In between, the owner has forgotten the id of a live session, so nothing that relies on sessionId can give that session up any more.

The platform already puts the answer in the broadcast: install statuses carry an integer extra, android.content.pm.extra.SESSION_ID, alongside the status and message extras. I read it right after the owner is cast and before the test for minus one, so that one check covers both the confirmation request and the final statuses. Minus one is the platform's own invalid session id, which makes it a natural default when the extra is absent, and I give it the name NO_SESSION so it is not confused with the status minus one.

The simplest rule would be to accept a status only when its id equals sessionId. I do not want that, because sessionId can also be null, and then every status would be dropped. The owner may well clear the field itself before a final status arrives, and today such a status still moves the state. That has to be checked on the owner's side before anyone makes the rule stricter, so here a null sessionId keeps its present meaning, with one exception.

The exception is a session that this receiver abandoned. I keep those ids in a small set, abandonedSessions, and add the id just before abandonSession is called. With session 41 again: the id goes into the set, the state becomes FAILED, the status 3 for 41 arrives, isForeignStatus finds the id while sessionId is null and returns true, and onReceive returns. FAILED and its message survive. A single remembered integer would nearly do, but two abandoned sessions in quick succession would lose the first id.

The id is remembered even if abandonSession throws. The catch there drops the error and the user is told about the failure either way, so a later status for that session has nothing useful to add. The id is taken out of the set when a status for it arrives, so the set does not grow with every answered session. One that never gets an answer leaves a single integer behind, which is harmless.

The order inside isForeignStatus matters. The id is removed from the set first, but when a session is in progress only the comparison with sessionId decides. If the platform ever handed out a number again that is still remembered, the new session would match sessionId and its statuses would count. With sessionId 42 and a status for 41 the comparison gives true and the broadcast is ignored; with a status for 42 it gives false and processing goes on as before.

Because the check stands ahead of the minus one branch, a confirmation request for another session no longer opens a screen. I think that is right: a confirmation for 41 while 42 is current would put the user in front of the wrong install. It does assume that the owner sets sessionId before the session can report anything. That is probably so, since onReceive normally runs on the main thread after the commit call, but it is worth confirming in the owner.

The final statuses are the other half. At present the clearing of sessionId is written out separately for aborted, failed and success, and the failure texts sit in one line of five nested conditionals. Now that a final status means "this session is settled", I want that to happen in one method. settleSession clears the field once and then picks SUCCESS for 0, ABORTED without a message for 3, and FAILED for the rest. The confirmation failure is not routed through it, because it has its own text and no final status number.

The texts move to failureMessage as a plain switch with the same mapping: 2 blocked by the device, 4 a damaged file, 5 a conflict, 6 too little storage, 7 an unsuitable version. Anything else goes through TerminalException.format as before, so status 1 still gives "błąd instalatora systemu (1)". A session settled with status 6 reads "za mało miejsca w pamięci urządzenia" both before and after.

The constructor and both public fields keep their shape, which matters because the class is created in two places: PackageInstaller holds one with kind 0 and itself as owner, and FiscalDevice holds one with kind 1. The set lives as long as the receiver, and the installer keeps its receiver in a property, so the memory lasts as long as it is needed. The USB instance merely carries an empty set. The class comment says that every final status clears sessionId, which stops being true, so it has to be reworded.

Tests should pin four things. A status 3 for a session whose confirmation could not open leaves FAILED and its message in place. With sessionId 42, any status for 41 changes neither the state nor the field and starts no screen. A status without the session extra, or one for an unremembered session while sessionId is null, acts as it does now. And each number from 0 to 7, plus one unknown number, yields the same outcome and text as before.

@@ -3,8 +3,9 @@
  * status broadcast and moves the owning PackageInstaller's state to SUCCESS, ABORTED or FAILED.
  * Any other kind handles USB attach and detach broadcasts for the owning FiscalDevice. The owner
  * is cast to the needed type on each receive, so a mismatched kind and owner fails only when a
- * broadcast arrives. On the install path every final status clears sessionId; only a pending user
- * action whose confirmation screen starts leaves it set.
+ * broadcast arrives. On the install path a status that speaks of another session than the current
+ * one, or of a session this receiver has given up, is ignored. Every other final status clears
+ * sessionId; a pending user action whose confirmation screen starts leaves it set.
  */
 package app.update;
 
@@ -14,6 +15,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fiscal.device.ConnectionState;
 import app.fiscal.device.FiscalDevice;
@@ -40,6 +44,16 @@
      * A PackageInstaller when kind is 0, otherwise a FiscalDevice; onReceive casts it accordingly.
      */
     public final Object owner;
+    /**
+     * Stands for a status broadcast that names no session; the platform uses the same value as its
+     * invalid session id.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Ids of the sessions abandoned on the install path whose closing status has not arrived yet.
+     * Stays empty on the USB path.
+     */
+    private final Set<Integer> abandonedSessions = new HashSet<>();
 
     public InstallAndUsbReceiver(int kind, Object owner) {
         this.kind = kind;
@@ -61,6 +75,12 @@
                 }
                 Log.i("LannomexUpdate", "Status instalacji: " + intExtra + " " + stringExtra);
                 PackageInstaller packageInstaller = (PackageInstaller) this.owner;
+                // Checked before any status is acted on, so a foreign session can neither open a
+                // confirmation screen nor settle the current session.
+                int statusSessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", NO_SESSION);
+                if (isForeignStatus(packageInstaller, statusSessionId)) {
+                    return;
+                }
                 if (intExtra == -1) {
                     // -1: the system installer waits for the user's confirmation
                     Object intentExtra;
@@ -97,6 +117,9 @@
                     Number sessionId = packageInstaller.sessionId;
                     if (sessionId != null) {
                         int intValue = sessionId.intValue();
+                        // Abandoning can bring one more status, "aborted", for this session. Its id
+                        // is remembered so that status does not replace the FAILED state set below.
+                        this.abandonedSessions.add(intValue);
                         try {
                             packageInstaller.getInstaller().abandonSession(intValue);
                         } catch (Throwable th2) {
@@ -107,24 +130,8 @@
                     packageInstaller.state.update(InstallOutcome.FAILED, "nie udało się otworzyć systemowego okna instalacji");
                     return;
                 }
-                // Status 0 is success and is handled after this block. Status 3 is the platform's
-                // aborted status and is reported as ABORTED with no message.
-                if (intExtra != 0) {
-                    if (intExtra == 3) {
-                        packageInstaller.sessionId = null;
-                        packageInstaller.state.update(InstallOutcome.ABORTED, null);
-                        return;
-                    }
-                    packageInstaller.sessionId = null;
-                    // Maps the platform failure codes to user messages: 2 blocked by the device, 4
-                    // corrupt file, 5 conflict with the installed app, 6 too little storage, 7
-                    // incompatible. Any other code gets the generic text with the number in
-                    // parentheses.
-                    packageInstaller.state.update(InstallOutcome.FAILED, intExtra != 2 ? intExtra != 4 ? intExtra != 5 ? intExtra != 6 ? intExtra != 7 ? TerminalException.format("błąd instalatora systemu (", intExtra, ")") : "ta wersja nie pasuje do urządzenia" : "za mało miejsca w pamięci urządzenia" : "konflikt z zainstalowaną aplikacją" : "plik aktualizacji jest uszkodzony" : "instalację zablokowało urządzenie");
-                    return;
-                }
-                packageInstaller.sessionId = null;
-                packageInstaller.state.update(InstallOutcome.SUCCESS, null);
+                // Every remaining status is final.
+                settleSession(packageInstaller, intExtra);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -223,4 +230,67 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an install status must be ignored because of the session it names. While a
+     * session is in progress, that is any other session. While none is, it is only a session this
+     * receiver has abandoned. A status that names no session is never ignored.
+     */
+    private boolean isForeignStatus(PackageInstaller packageInstaller, int statusSessionId) {
+        if (statusSessionId == NO_SESSION) {
+            return false;
+        }
+        // An abandoned session answers once, so its id is forgotten here whatever the result.
+        boolean abandonedHere = this.abandonedSessions.remove(statusSessionId);
+        Number currentSession = packageInstaller.sessionId;
+        if (currentSession != null) {
+            return currentSession.intValue() != statusSessionId;
+        }
+        return abandonedHere;
+    }
+
+    /**
+     * Ends the current session with a final platform status: 0 is success, 3 is the platform's
+     * aborted status and is reported with no message, anything else is a failure.
+     */
+    private static void settleSession(PackageInstaller packageInstaller, int status) {
+        packageInstaller.sessionId = null;
+        switch (status) {
+            case 0:
+                packageInstaller.state.update(InstallOutcome.SUCCESS, null);
+                return;
+            case 3:
+                packageInstaller.state.update(InstallOutcome.ABORTED, null);
+                return;
+            default:
+                packageInstaller.state.update(InstallOutcome.FAILED, failureMessage(status));
+                return;
+        }
+    }
+
+    /**
+     * Maps the platform failure codes to user messages. A code without a text of its own gets the
+     * generic one with the number in parentheses.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case 2:
+                // blocked by the device
+                return "instalację zablokowało urządzenie";
+            case 4:
+                // corrupt file
+                return "plik aktualizacji jest uszkodzony";
+            case 5:
+                // conflict with the installed app
+                return "konflikt z zainstalowaną aplikacją";
+            case 6:
+                // too little storage
+                return "za mało miejsca w pamięci urządzenia";
+            case 7:
+                // incompatible
+                return "ta wersja nie pasuje do urządzenia";
+            default:
+                return TerminalException.format("błąd instalatora systemu (", status, ")");
+        }
+    }
 }
